The session-job tests cover registration, subscription and group ids only along their happy paths, and several outcomes are never checked. A delete with nothing registered, a second delete, and binding again after a delete all go unchecked. The tests also never check that a subscription stays quiet about names outside its filters, or that two subscribers with the same filter both get the same push. The same holds for the byte-array refusal of repeated data and for whether a group id set while a meta is bound waits for the next bind. These tests should pin those behaviours down.

The tests drive S2SServiceAsyncHandler against one MetaServer shared by the whole class. Each case logs in under its own names so that the metas left behind by other cases do not get in the way. The existing cases show one straight path through each job. A session registers with setMine and is refused when it sends the same payload or empty bytes again. A subscriber sees a snapshot, a push and a death. A group id set before the first bind shows up on the bound meta. What they never look at is what happens around those paths, and that is where a regression in the handler would slip through unnoticed.

Start with deletion. delMine appears exactly once, in the subscription test: `assertEquals(0, late.delMine())`, followed by an await for the watcher to see status 1. Nothing asks what the handler itself holds after the delete. Nothing asks what a delete does when no meta is registered, or whether the session can bind again afterwards. The setMine test already establishes that getMine is null before the first registration and that repeated data is refused with -1. So it is natural to expect a delete with nothing to delete to be refused with -1 as well, and getMine to go back to null once the meta is gone.

I want a dedicated case for that lifecycle under a fresh name, "redo-a". It calls delMine before any setMine and expects -1 with getMine still null. It then binds payload(10) and gets 0, deletes and gets 0, and expects getMine to be null again. Finally it binds payload(10) a second time. Under the existing setMine test the same payload is refused with -1, but only while the meta is still held, so the case expects 0 this time. It also expects the name "redo-a" and a server id above zero on the new meta. For the input "delMine on a fresh session" the present file asserts nothing at all. The new case expects -1.

The subscription test gets two smaller additions next to its existing steps rather than a second copy of the whole scenario. Before subscribe is called, isPullAllSub and isSubscribePulled("sub-early") should both be false. Without that, the later assertTrue calls after the subscription do not prove that subscribing is what flipped them. After the death of sub-late arrives, the late handler should report getMine as null, and a second delMine on it should return -1. That matches the lifecycle case but is checked on a handler that a watcher was observing.

The same test ends with three refused subscribes: the filter already held, the bare wildcard, and the name with a quote. They are only checked for their -1. A refusal that still disturbed the state would go unnoticed, for example one that reset the pulled flag. So after the refusals I assert again that isPullAllSub is true and that sub-early is still counted as pulled. This tightens the existing check without loosening anything.

Filtering itself is not tested anywhere. The subscription test uses "sub-%" and "sub-early", and every meta registered in it matches. A handler that pushed every change to every subscriber would pass. I add a case with a subscriber on "iso-in%" under the name "iso-watch". It first registers "iso-out", then "iso-in-a". It awaits the push of iso-in-a with status 0, then asserts that the watcher has not seen iso-out with status 0. It then deletes both and, after awaiting the death of iso-in-a, asserts that no death of iso-out arrived either.

A negative check cannot be awaited, so the ordering matters. The outside name is registered before the inside one. The server very probably delivers changes in the order it receives them. If so, a wrongly delivered iso-out would already be in the Recorder by the time the awaited iso-in-a push shows up. The same reasoning covers the deaths, since iso-out is deleted first. That is why the case is built this way rather than sleeping for a while and checking for absence.

The "iso-" prefix is new to the file, so no other case's metas can match "iso-in%". Because all cases share one server for the whole run, this matters as much as the prefix choice did for "sub-%".

I also want to see one change reach more than one subscriber, and to confirm that the "already subscribed" refusal is per handler rather than server-wide. Two handlers, "duo-watch-1" and "duo-watch-2", each subscribe to "pair-%" and each expect 0. Their own names deliberately do not start with "pair-", so they can never match their own filter. A third session, "pair-a", binds payload(30). Both recorders have to see pair-a with status 0, and after delMine both have to see it with status 1. If a second subscription to the same filter were refused, the assertEquals on its return code would fail at once; if it were silently shared, one of the two awaits would time out within the 60-second limit, and the case would fail rather than hang.

The byte-array overload of setMine is checked only for a successful registration that round-trips through readFromByteArray. The refusal of the same data is asserted only through the payload overload. I add the matching check: payload(9000).toByteArray() a second time is refused with -1, and the meta keeps the name "bytes-a". Empty bytes are already covered by `handler.setMine(new byte[0])` in the setMine test, so I do not repeat that here.

The group id case is named setGroupIdChangesTheNextBind, but it only ever has one bind. It sets 7 before registering, binds, and sees 7. It also calls setMine without looking at its return code. I make that call assert 0, then extend the case. setGroupId(9) while the meta is bound returns 0, but getMine still reports 7. After delMine returns 0 and payload(3) is bound again with 0, getMine reports 9. Under the present lines the only value checked is the 7. Under the new lines the sequence 7, then still 7, then 9 is what "the next bind" in the name promises. Rebinding the same payload(3) works here for the same reason as in the lifecycle case: the earlier meta is deleted first.

I considered folding the new scenarios into the existing subscription test to save a session or two. I decided against it. That test already mixes snapshot, push, death and refusals, and a failing await there would not say which behaviour broke. Separate cases with their own names and recorders keep each failure readable. They also follow the header's rule that each test builds its own handler and Recorder and logs in under its own names, so the class comment stays true.

Every new call is one the file already makes: session, payload, setMine in both overloads, getMine, delMine, subscribe, isPullAllSub, isSubscribePulled, setGroupId, Recorder.saw and await. The imports already include assertFalse, assertNull and Collections, so nothing new has to be imported. Each new case carries the same 60-second timeout as its neighbours. No existing assertion is dropped or weakened. The only changes to existing lines are a return code that is now asserted and extra checks placed after existing ones.

@@ -100,6 +100,30 @@
         await("status 4", () -> recorder.statuses.equals(Collections.singletonList(4)));
     }
 
+    @Test(timeout = 60000)
+    public void subscribeDeliversOnlyMatchingNames() throws Exception {
+        Recorder watcher = new Recorder();
+        S2SServiceAsyncHandler subscriber = session(port, watcher, "iso-watch");
+        assertEquals(0, subscriber.subscribe(Collections.singletonList(new SubCoreFilter("iso-in%"))));
+
+        // iso-out is registered first and lies outside the filter; iso-in-a follows and matches.
+        S2SServiceAsyncHandler outside = session(port, new Recorder(), "iso-out");
+        assertEquals(0, outside.setMine(payload(20)));
+        S2SServiceAsyncHandler inside = session(port, new Recorder(), "iso-in-a");
+        assertEquals(0, inside.setMine(payload(21)));
+
+        // Changes reach the watcher in the order they happen, so once the matching push is there,
+        // a push of iso-out would already be there too.
+        await("push of iso-in-a", () -> watcher.saw("iso-in-a", 0));
+        assertFalse(watcher.saw("iso-out", 0));
+
+        // The same holds for deaths: iso-out goes first and must not reach the watcher.
+        assertEquals(0, outside.delMine());
+        assertEquals(0, inside.delMine());
+        await("death of iso-in-a", () -> watcher.saw("iso-in-a", 1));
+        assertFalse(watcher.saw("iso-out", 1));
+    }
+
     @Test
     public void errorCodesAreMatchedByValueSoNoTwoShareOne() throws Exception {
         Set<Integer> codes = new HashSet<Integer>();
@@ -112,6 +136,24 @@
     }
 
     @Test(timeout = 60000)
+    public void delMineRefusesWithoutMetaAndAllowsRebind() throws Exception {
+        S2SServiceAsyncHandler handler = session(port, new Recorder(), "redo-a");
+        // Nothing is registered yet, so there is nothing to delete and the call is refused with -1.
+        assertEquals(-1, handler.delMine());
+        assertNull(handler.getMine());
+
+        assertEquals(0, handler.setMine(payload(10)));
+        assertEquals(0, handler.delMine());
+        // The deleted meta is no longer held by the handler.
+        assertNull(handler.getMine());
+
+        // With the meta gone, the same payload is no longer the same data and binds again.
+        assertEquals(0, handler.setMine(payload(10)));
+        assertEquals("redo-a", handler.getMine().getName());
+        assertTrue(handler.getMine().getServerId() > 0);
+    }
+
+    @Test(timeout = 60000)
     public void setMineRegistersOnceAndRefusesEmptyOrSameData() throws Exception {
         Recorder recorder = new Recorder();
         S2SServiceAsyncHandler handler = session(port, recorder, "mine-a");
@@ -138,6 +180,9 @@
         assertEquals(0, handler.setMine(payload(9000).toByteArray()));
         // The bytes stored in the meta decode back to the payload, compared by toString.
         assertEquals(payload(9000).toString(), com.yy.ent.client.s2s.model.S2SCoreEntData.readFromByteArray(handler.getMine().getData()).toString());
+        // The same bytes again are refused with -1, as the same payload is, and the meta stays.
+        assertEquals(-1, handler.setMine(payload(9000).toByteArray()));
+        assertEquals("bytes-a", handler.getMine().getName());
     }
 
     @Test(timeout = 60000)
@@ -150,6 +195,9 @@
 
         Recorder watcher = new Recorder();
         S2SServiceAsyncHandler subscriber = session(port, watcher, "watch");
+        // Nothing is subscribed yet, so nothing counts as pulled.
+        assertFalse(subscriber.isPullAllSub());
+        assertFalse(subscriber.isSubscribePulled("sub-early"));
         // The two filters overlap on sub-early, and subscribe still returns 0.
         assertEquals(0, subscriber.subscribe(Arrays.asList(new SubCoreFilter("sub-%"), new SubCoreFilter("sub-early"))));
         // Checked without await: the snapshot callback is delivered before subscribe returns.
@@ -168,12 +216,18 @@
         assertEquals(0, late.delMine());
         // Deleting its own meta reaches the watcher as the same name with status 1.
         await("death of sub-late", () -> watcher.saw("sub-late", 1));
+        // The meta is gone from the deleting handler, and a second delete has nothing to remove.
+        assertNull(late.getMine());
+        assertEquals(-1, late.delMine());
 
         // A filter already subscribed, the bare wildcard and a name with a quote are each refused
         // with -1.
         assertEquals(-1, subscriber.subscribe(Collections.singletonList(new SubCoreFilter("sub-%"))));
         assertEquals(-1, subscriber.subscribe(Collections.singletonList(new SubCoreFilter("%"))));
         assertEquals(-1, subscriber.subscribe(Collections.singletonList(new SubCoreFilter("x' or '1'='1"))));
+        // The refused calls leave the earlier subscription as it was.
+        assertTrue(subscriber.isPullAllSub());
+        assertTrue(subscriber.isSubscribePulled("sub-early"));
     }
 
     @Test(timeout = 60000)
@@ -181,7 +235,35 @@
         S2SServiceAsyncHandler handler = session(port, new Recorder(), "group-a");
         // Set before any meta is registered; the meta bound by the next setMine carries group 7.
         assertEquals(0, handler.setGroupId(7));
-        handler.setMine(payload(3));
+        assertEquals(0, handler.setMine(payload(3)));
         assertEquals(7, handler.getMine().getGroupId());
+
+        // A group set while a meta is bound leaves that meta alone; it applies at the next bind.
+        assertEquals(0, handler.setGroupId(9));
+        assertEquals(7, handler.getMine().getGroupId());
+        assertEquals(0, handler.delMine());
+        assertEquals(0, handler.setMine(payload(3)));
+        assertEquals(9, handler.getMine().getGroupId());
+    }
+
+    @Test(timeout = 60000)
+    public void twoSubscribersSeeTheSamePush() throws Exception {
+        // The watchers' own names do not match the filter they subscribe.
+        Recorder first = new Recorder();
+        S2SServiceAsyncHandler one = session(port, first, "duo-watch-1");
+        assertEquals(0, one.subscribe(Collections.singletonList(new SubCoreFilter("pair-%"))));
+        Recorder second = new Recorder();
+        S2SServiceAsyncHandler two = session(port, second, "duo-watch-2");
+        // A filter already held by another handler is not refused; only a repeat on the same one is.
+        assertEquals(0, two.subscribe(Collections.singletonList(new SubCoreFilter("pair-%"))));
+
+        S2SServiceAsyncHandler target = session(port, new Recorder(), "pair-a");
+        assertEquals(0, target.setMine(payload(30)));
+        await("push of pair-a to the first", () -> first.saw("pair-a", 0));
+        await("push of pair-a to the second", () -> second.saw("pair-a", 0));
+
+        assertEquals(0, target.delMine());
+        await("death of pair-a to the first", () -> first.saw("pair-a", 1));
+        await("death of pair-a to the second", () -> second.saw("pair-a", 1));
     }
 }
